On the payment-password SMS screen, a failed request for a verification code still starts the full 59-second "接收短信大约需要…秒" countdown. The only feedback is a "网络异常" toast, and the resend button stays disabled. A user whose code never went out has to wait out a countdown for an SMS that is not coming before they can try again.

When a code request fails, the countdown should stop at once and the button should become usable again. If the very first request failed, the button should offer the initial "获取验证码" text. If a resend failed, it should keep the resend text.

Today `initData` and the resend branch of `onClick` both call `requestSmsCode()` first, then set `countdown = 59` and call `startCountdown()`. That disables `getCodeButton` and starts the chain of message 60 ticks on `countdownHandler`. `requestSmsCode` posts the request with a callback. Its `onSuccess` is empty, and its `onFailure` only shows the "网络异常" toast. The doc comment above it says this plainly: the countdown runs whatever the outcome. The button is only re-enabled in `updateCountdown` once `countdown` drops below zero, so after a failed request it stays disabled for the rest of the countdown.

That is the weakness. The countdown exists to stop the user from asking again while an SMS is probably on its way. After a failure nothing is on its way, so the wait protects nothing and only delays the retry. The cause is that nothing connects the failure callback to the countdown. No code path can end the countdown early.

I want a single way to end the countdown at any moment. I will add a private `stopCountdown(String buttonText)`. It removes any pending message 60 from `countdownHandler`, sets `countdown` to -1, re-enables the button, sets the given text and applies the blue `colorBlueDef` colour. The natural end of the countdown in `updateCountdown` does the same three button calls today, so I route its `countdown < 0` branch through this method with "重新发送验证码". For that path, `removeMessages(60)` finds nothing pending, and setting `countdown` to -1 only makes a value that is already negative exactly -1. The visible result of the natural end does not change. Keeping one place that knows how an "idle" button looks avoids the two paths drifting apart.

The failure callback then calls `stopCountdown`, and the text depends on `smsType`. `initData` sets `smsType` to "s" before the first request. `onClick` sets it to "s" or "r" before each later one. If the failed request was the first send, no code was ever delivered, so the button should read "获取验证码". If it was a resend, an earlier code probably did arrive, so "重新发送验证码" fits. This also makes the string comparison in `onClick` meaningful. Today that comparison can essentially never match, because by the time the button is clickable it always shows the resend text. After this change, a failed first send leaves "获取验证码" on the button, so the retry goes out with `smsType` "s". I still have to fix the comment there, which claims the click always sees the resend text.

The ordering needs care. Because the countdown starts after `requestSmsCode()` is posted, a failure delivered synchronously inside `post2` would call `stopCountdown` first. The following `countdown = 59; startCountdown();` would then restart the countdown anyway. `HttpUtil` probably delivers callbacks asynchronously on the main thread, since its callbacks already show toasts and start activities. Still, I would rather not depend on that. So in both `initData` and `onClick` I set `countdown = 59` and call `startCountdown()` before `requestSmsCode()`. Then any failure, early or late, finds a running countdown to cancel. The comment in `initData` that describes the old order has to be rewritten.

I considered the other approach the code suggests: start the countdown from `onSuccess` instead. That would leave the button enabled while the request is in flight, and a second tap would send a second request. The comment on `startCountdown` relies on the button being disabled to rule out a second countdown, so I keep the disable-first behaviour and only cancel on failure.

Threading should be fine. `countdownHandler` is bound to the main looper, and the callbacks probably run there too, so `removeMessages(60)` cannot race with a tick being handled. Once it returns, no tick is pending. No further tick is ever posted, because only the `else` branch of `updateCountdown` posts one and `countdown` is now -1. A late failure that arrives after the activity has finished still only touches views and resources the activity holds, the same as a tick does today.

Here is an example. Suppose the first request fails about a second after `initData`. Under the present lines, `countdown` is 58, the label reads "接收短信大约需要58秒", the button is disabled, and the user waits roughly 59 more seconds before "重新发送验证码" appears. Under the new lines, the toast shows and the pending tick is removed. The button becomes enabled, blue and labelled "获取验证码", and a tap sends with `smsType` "s". Now suppose instead that a resend (`smsType` "r") fails at `countdown` 40. Today it keeps counting down to -1. After the change it goes straight to an enabled "重新发送验证码", and another tap sends with "r".

Nothing else changes. The request body, the URL, the 59-second length, the toast text and the success path all stay as they are. The doc comment on `requestSmsCode` must say that a failure now ends the countdown.

A test should check that a failed first request leaves the button enabled with "获取验证码" and no pending message 60. It should check that a failed resend leaves "重新发送验证码". It should check that a successful request still counts from 59 down to 0 before re-enabling. Finally, it should check that a synchronous failure during `post2` does not leave a countdown running.

@@ -122,12 +122,13 @@
     public void initData() {
         codeTipText.setText("验证码已发送到" + phoneNumber);
         smsType = "s";
-        // The first code is requested without a click, and the countdown starts once the request
-        // is posted, without waiting for it to succeed.
+        // The first code is requested without a click. The countdown starts before the request is
+        // posted, so a failure reported by requestSmsCode always finds a running countdown to
+        // cancel.
+        countdown = 59;
+        startCountdown();
         requestSmsCode();
         Logger.logError("getPhoneAutoCode+++", "获取验证呀");
-        countdown = 59;
-        startCountdown();
     }
 
 
@@ -139,9 +140,10 @@
                 String mGetCodeButtonText = getCodeButton.getText().toString();
                 Logger.logError("mPhoneNum===", phoneNumber);
                 // The button is disabled during a countdown, so a click can only arrive after
-                // updateCountdown has re-enabled it and set it to the resend text. Because
-                // initData already ran a countdown, the button normally shows that text by now,
-                // which does not match the compared string and so sets smsType to "r".
+                // updateCountdown or stopCountdown has re-enabled it. After a finished countdown
+                // it shows the resend text, which does not match the compared string and so sets
+                // smsType to "r". If the very first request failed, stopCountdown shows the
+                // compared string instead, so the retry is sent with smsType "s".
                 if (mGetCodeButtonText.equals("获取验证码")) {
                     smsType = "s";
                     Logger.logError("typessss", smsType);
@@ -149,10 +151,10 @@
                     smsType = "r";
                     Logger.logError("typerrrr", smsType);
                 }
+                countdown = 59;
+                startCountdown();
                 requestSmsCode();
                 Logger.logError("getPhoneAutoCode+++", "获取验证呀");
-                countdown = 59;
-                startCountdown();
                 break;
             // toggleSoftInput flips the soft keyboard's state, so tapping this view can show the
             // keyboard as well as hide it.
@@ -171,9 +173,7 @@
      */
     public void updateCountdown() {
         if (countdown < 0) {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重新发送验证码");
-            getCodeButton.setTextColor(getResources().getColor(R.color.colorBlueDef));
+            stopCountdown("重新发送验证码");
         } else {
             getCodeButton.setTextColor(getResources().getColor(R.color.defTextGray999));
             getCodeButton.setText("接收短信大约需要" + countdown + "秒");
@@ -190,6 +190,18 @@
         updateCountdown();
     }
 
+    /**
+     * Ends the countdown at once: drops any pending tick, leaves countdown below zero so nothing
+     * is posted again, and re-enables the button in blue with the given text.
+     */
+    private void stopCountdown(String buttonText) {
+        countdownHandler.removeMessages(60);
+        countdown = -1;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(buttonText);
+        getCodeButton.setTextColor(getResources().getColor(R.color.colorBlueDef));
+    }
+
     @Override
     public boolean hasRightIcon() {
         return false;
@@ -216,8 +228,9 @@
     }
 
     /**
-     * Posts an empty body and does not read smsType. onSuccess does nothing and a failure only
-     * shows a network toast, so the countdown runs whatever the outcome.
+     * Posts an empty body and does not read smsType. onSuccess does nothing, so the countdown
+     * keeps running after a successful request. A failure shows a network toast and ends the
+     * countdown at once, because no code is on its way.
      */
     public void requestSmsCode() {
         HttpUtil.getInstance().post2(this,
@@ -226,6 +239,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         UiUtils.showToast("网络异常");
+                        // No code was sent, so the user should not have to wait out the
+                        // countdown. A failed first request offers the initial text again; a
+                        // failed resend keeps the resend text.
+                        stopCountdown(TextUtils.equals(smsType, "s") ? "获取验证码" : "重新发送验证码");
                     }
 
                     @Override
